Other client code has no way to ask whether one of this mod's menu types actually got a screen paired during client setup. The header warns that a menu type added to the menus class without a matching line here silently gets no screen. That gap only shows up when someone opens that menu in game. Client code should be able to check, once setup has run, whether a given menu type has a screen, and get the full set of paired types.

Right now `clientLoad` queues fourteen direct `MenuScreens.m_96206_` calls through `event.enqueueWork`. Each call takes one `MmFarmingModMenus` entry, resolved with `get()`, and pairs it with a screen constructor. Nothing is kept afterwards. Once the queued work has run, the only record of which menu types got a screen is inside `MenuScreens`, and this class offers no way to read it. The header comment names the risk plainly: a new menu field with no matching line here gets no screen, and nothing in this class could tell a caller so.

The smallest useful step is for this class to remember what it pairs and to answer questions about it. I route every pairing through one private generic helper. It records the `MenuType` in a static set and then calls `MenuScreens.m_96206_` exactly as the current lines do. Two public static methods then read that set. `hasScreen(MenuType<?>)` answers for one type, and `pairedMenuTypes()` returns an unmodifiable view of the whole set. A debug command, a test or a consistency check elsewhere in the client can then compare the menu registry against what was paired. I don't try to read the menu registry from here. That would depend on how `MmFarmingModMenus` exposes its register, which I would still have to check, and it would widen the change beyond this class's own job.

The helper's signature mirrors what `m_96206_` needs: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. The existing `GuiXxxScreen::new` references therefore infer exactly as they do now, and the fourteen call sites change only in the method they name. Which type is paired with which screen stays the same, and so does the order. I considered having the helper reject a second pairing for the same type, but `MenuScreens` itself already refuses duplicate registrations, so a second check here would only repeat it.

Timing is the main edge case. The set is filled inside the `enqueueWork` lambda, so it is empty until that work has run on the main thread. Before that, `hasScreen` returns false for every type. That is honest: nothing has been paired yet. The set is a plain `HashSet` because all writes happen on the main thread in that one lambda. Screen-related reads on the client also happen on that thread, so no synchronisation is needed, and I say so in a comment so nobody later writes to it from a worker. The public accessor returns an unmodifiable view, so callers can't fake a pairing.

For example, take `MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_PHC.get()` after client setup. Today nobody can ask about it. With the change, `hasScreen` returns true and `pairedMenuTypes()` has size fourteen. For a hypothetical fifteenth menu type added to the menus class without a line here, `hasScreen` returns false, which is exactly the gap the header describes. Before setup has run, both the PHC type and that new one give false, and the set has size zero.

A test should check that after `clientLoad`'s queued work runs, every one of the fourteen `MmFarmingModMenus` entries gives true from `hasScreen` and the set has exactly fourteen members. It should also check that the view from `pairedMenuTypes()` throws on modification. The imports needed are `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and the `java.util` collection types. The class stays client-only, so a dedicated server still never loads it.

@@ -5,7 +5,15 @@
  */
 package net.lanriro.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +39,24 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MmFarmingModScreens {
+	// Filled only on the main thread from the enqueued work below; empty until client setup has run.
+	private static final Set<MenuType<?>> PAIRED = new HashSet<>();
+
+	/** True once client setup has paired a screen with the given menu type. */
+	public static boolean hasScreen(MenuType<?> type) {
+		return PAIRED.contains(type);
+	}
+
+	/** Read-only view of every menu type this class has paired with a screen. */
+	public static Set<MenuType<?>> pairedMenuTypes() {
+		return Collections.unmodifiableSet(PAIRED);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		PAIRED.add(type);
+		MenuScreens.m_96206_(type, factory);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run in parallel with other mods. The pairings are queued with
@@ -38,20 +64,20 @@
 		event.enqueueWork(() -> {
 			// get() succeeds here because setup events follow registration, so each RegistryObject
 			// already holds its MenuType; calling it earlier would throw.
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_MAIN_CONTROLLER_FARM_FD.get(), GuiMainControllerFarmFDScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_MAIN_CONTROLLER_FARM_PHC.get(), GuiMainControllerFarmPHCScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_MAIN_CONTROLLER_FARM_PLANT.get(), GuiMainControllerFarmPlantScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_MAIN_CONTROLLER_FARM_TREE.get(), GuiMainControllerFarmTreeScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_MAIN_CRAFTER_FARM.get(), GuiMainCrafterFarmScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_PLANT.get(), GuiHelpControllerFarmPlantScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_TREE.get(), GuiHelpControllerFarmTreeScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_FD.get(), GuiHelpControllerFarmFDScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_PHC_1.get(), GuiHelpControllerFarmPHC1Screen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_PHC_2.get(), GuiHelpControllerFarmPHC2Screen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_PLANT.get(), GuiHelpCrafterFarmPlantScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_TREE.get(), GuiHelpCrafterFarmTreeScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_FD.get(), GuiHelpCrafterFarmFDScreen::new);
-			MenuScreens.m_96206_(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_PHC.get(), GuiHelpCrafterFarmPHCScreen::new);
+			register(MmFarmingModMenus.GUI_MAIN_CONTROLLER_FARM_FD.get(), GuiMainControllerFarmFDScreen::new);
+			register(MmFarmingModMenus.GUI_MAIN_CONTROLLER_FARM_PHC.get(), GuiMainControllerFarmPHCScreen::new);
+			register(MmFarmingModMenus.GUI_MAIN_CONTROLLER_FARM_PLANT.get(), GuiMainControllerFarmPlantScreen::new);
+			register(MmFarmingModMenus.GUI_MAIN_CONTROLLER_FARM_TREE.get(), GuiMainControllerFarmTreeScreen::new);
+			register(MmFarmingModMenus.GUI_MAIN_CRAFTER_FARM.get(), GuiMainCrafterFarmScreen::new);
+			register(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_PLANT.get(), GuiHelpControllerFarmPlantScreen::new);
+			register(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_TREE.get(), GuiHelpControllerFarmTreeScreen::new);
+			register(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_FD.get(), GuiHelpControllerFarmFDScreen::new);
+			register(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_PHC_1.get(), GuiHelpControllerFarmPHC1Screen::new);
+			register(MmFarmingModMenus.GUI_HELP_CONTROLLER_FARM_PHC_2.get(), GuiHelpControllerFarmPHC2Screen::new);
+			register(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_PLANT.get(), GuiHelpCrafterFarmPlantScreen::new);
+			register(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_TREE.get(), GuiHelpCrafterFarmTreeScreen::new);
+			register(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_FD.get(), GuiHelpCrafterFarmFDScreen::new);
+			register(MmFarmingModMenus.GUI_HELP_CRAFTER_FARM_PHC.get(), GuiHelpCrafterFarmPHCScreen::new);
 		});
 	}
 }
